`DeviceInfo.getApkMd5()` does not handle failures cleanly. If hashing the APK breaks off partway, the file it was reading stays open. If the context or path lookup fails, the exception reaches the caller, although the other app details give an empty string in that case. Any failure should yield an empty string with the file closed, and successful hashes must stay the same.

`getApkMd5` has two error paths, and both have a gap. The inner `try` opens a `FileInputStream`, reads it in a loop and calls `fis.close()` as its last statement. An exception from `fis.read` or `md.update` jumps straight to the inner `catch`, which prints the trace and returns an empty string. The close is skipped, so the descriptor stays open until the runtime happens to reclaim the stream. The outer `try` covers the context lookup and the `isFile` check, but it catches only `PackageManager.NameNotFoundException`. Nothing inside it looks up a package by name, so that handler probably never runs, and a failure while obtaining the context or its `packageResourcePath` goes to the caller.

The second gap matters because of how the method is used. `AppInfo` calls `getApkMd5` and then reads the version name, package name and app name from the same object. Those getters should turn a failed lookup into an empty string, so the hash is probably the only one of the four values that can abort the whole collection. That is worth confirming against the other getters.

For the stream I choose `use` over a `finally` block. A `finally` would need `fis` declared outside the `try`, whereas `use` ties the close to the block that reads. It also keeps the read failure as the primary exception if closing fails too. Once the outer handler catches `Exception`, the inner `try` has no job left, because both would print the trace and give an empty string. I therefore drop the inner one and keep a single handler. `md` can then be initialised where it is declared, and the buffer and `read_count` move inside the `use` block. The read loop itself stays as it is.

Take an APK whose third read throws an `IOException`. Today the digest has received two chunks, the method returns an empty string, and the stream is left open. With the new lines the result is still an empty string, but `use` closes the stream before the handler runs. If the context lookup throws an `IllegalStateException`, the caller receives that exception today and will receive an empty string afterwards, with the trace printed. A readable 2500-byte file is read as 1024, 1024 and 452 bytes in both versions, so the digest and its padding to 32 digits are identical.

A path that is not a regular file still returns early, before any stream is opened. An `Error`, such as running out of memory, still propagates, which I think is right. The comment at the top of the method promises an empty string only for a path that is not a regular file and for digest and read failures, so it has to cover the lookup and the closing as well. A test should pin the hash of a small known file, including one whose digest starts with a zero, and should check that a throwing context gives an empty string. The close after a failed read is harder to test, because the stream is constructed inside the method.

@@ -122,30 +122,26 @@
   @NonNull2
   fun getApkMd5(): String {
     // Hashes the APK found at packageResourcePath in 1024-byte chunks. An empty string is returned
-    // if the path is not a regular file or if any digest or read step throws.
+    // if the path is not a regular file or if any step throws, including the context and path
+    // lookup.
     try {
       val source = File(ApplicationContextManager.instance.context.packageResourcePath)
       if (!source.isFile) return ""
-      val read_bytes = ByteArray(1024)
-      var read_count: Int
-      val md: MessageDigest
-      try {
-        md = MessageDigest.getInstance("MD5")
-        var fis: FileInputStream = FileInputStream(source)
+      val md = MessageDigest.getInstance("MD5")
+      // use closes the stream even when a read throws; the exception then goes to the catch below.
+      FileInputStream(source).use { fis ->
+        val read_bytes = ByteArray(1024)
+        var read_count: Int
         while (fis.read(read_bytes, 0, 1024).also { read_count = it } != -1) {
           md.update(read_bytes, 0, read_count)
         }
-        fis.close()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        return ""
       }
       // Signum 1 makes BigInteger treat the 16-byte digest as positive. toString(16) drops leading
       // zeros, so padStart restores 32 hex digits: a digest whose first byte is 0x0a prints 31
       // digits and is padded back to start with "0a".
       val big_num = BigInteger(1, md.digest())
       return big_num.toString(16).padStart(32, '0')
-    } catch (e: PackageManager.NameNotFoundException) {
+    } catch (e: Exception) {
       e.printStackTrace()
     }
 
